The hotel card keeps everything as raw text. Whether breakfast is included and whether the hotel is an agreement hotel arrive as strings, the price is a display string, both coordinates are single strings, and the contact field can hold several phone numbers in one string. Every screen that shows the card has to interpret this text itself, and each may do it differently. The card should offer typed readings of these values: yes/no flags, a numeric price, the two coordinate parts as numbers, and the contact numbers as a list. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Fifteen public String fields are filled by Gson through the message deserializer, copied one by one into a Parcel by writeToParcel, and read back in the same order by the Parcel constructor. The getters and setters return and assign those strings directly. The constructor even says outright that the breakfast and agreement flags are kept as text and that nothing parses them into booleans. So any consumer that wants to show a "breakfast included" badge, sort by price or open a map has to turn the text into something usable on its own.

The chat row that renders these cards already casts list entries to this type and reads getListPic(), so the row is the obvious consumer of richer readings. If the parsing lives in the row, the next screen that shows a hotel card has to repeat it. The card is the one place that knows these fields belong together, so the interpretation should live here.

The first constraint is that nothing about storage or transport may change. The parcel order is a contract between writeToParcel and the Parcel constructor, and Gson fills the object from server JSON. That rules out adding instance fields such as a cached boolean or a parsed double[]. A new non-transient field would be picked up by Gson, and it would either have to join the parcel or silently go stale after a setter runs. I keep everything derived. Each typed reading is computed from the current string every time it is asked for, so a value set through a setter or through the public field is reflected immediately. The only new members with state are private static final constants. Gson excludes static fields by default, and the deserializer is probably using the default configuration, which I should still confirm.

I could have changed the getters themselves, for example making getIsBreakfast() return a boolean. That would break any caller that reads the text today, and it would also change what the getter/setter pairs mean. Instead the existing getters and setters stay exactly as they are, and the typed readings sit beside them under new names: hasBreakfast(), isProtocolHotel(), getPriceValue(), getHotelCoordinateValues(), getCompanyCoordinateValues() and getContactList(). The price and contact readings each follow the accessor pair of the field they read, the two flag readings sit together after the isProtocol pair, and the two coordinate readings sit together after the hotelCoordinate pair, so related readings are seen together.

For the flags I accept the spellings a backend commonly uses for yes: "1", "true", "y", "yes" and "是". Case is ignored for the Latin ones and surrounding spaces are trimmed. Null and every other value read as no. Reading unknown text as no is deliberate. A badge that claims breakfast or agreement status should appear only when the text clearly says so. For example, with isBreakfast set to "1", the caller today gets the string "1" and has to compare it. With the new reading, hasBreakfast() returns true. With isProtocol set to "0" or to null, isProtocolHotel() returns false.

The price is a display string, probably something like a currency sign, a number and a suffix. I strip ASCII commas first so thousands separators do not cut the number short. Then I take the first run of digits, optionally followed by a decimal part, using a precompiled pattern. For "¥1,299起", getPrice() still returns "¥1,299起", while getPriceValue() returns 1299.0. Without the comma stripping it would have returned 1.0, which is why that step comes first. When there is no digit at all, or the field is null, the result is null rather than zero. That is why the return type is Double and not double: a missing price must not look like a free room. For ASCII digits the pattern only matches strings that Double.valueOf accepts, so no exception can escape from this path for them.

The coordinates are where I am most careful about claims. The two parts are split on a comma, a full-width comma or whitespace, and returned as a two-element double array in the order the text stores them. I deliberately do not name them latitude and longitude, because nothing in this class says which comes first. Callers that hand them to a map have to know the server's order anyway. For "116.40, 39.90", the trimmed text splits into "116.40" and "39.90", and getHotelCoordinateValues() returns {116.40, 39.90}. For "abc", or for a text with one or three parts, the result is null. That includes a text with a leading separator: ",1,2" splits into an empty first part plus two numbers, which is three parts and therefore rejected. A NumberFormatException from either part is caught and also yields null. So a malformed coordinate never crashes the row; it simply means no map.

The contact text may carry several numbers. I split on ASCII and full-width commas and semicolons, slashes and the Chinese enumeration comma. I do not split on whitespace, because a number such as "010 12345678" contains a space that belongs to it. Each piece is trimmed and empty pieces are dropped. For "010-12345678；13800000000", getContactList() returns two entries, "010-12345678" and "13800000000". A null contact gives an empty list instead of null, so a caller can loop over it without checking. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the card.

The helper logic lives in four private static methods placed just after the field declarations, next to the constants they use. The public readings are one-line wrappers placed among the accessors. Keeping the helpers private avoids widening the class's surface. Keeping them static makes it obvious that they read only their argument, never hidden state.

Besides the new methods, two other things need changing. The imports gain ArrayList, List, Matcher and Pattern, all from the standard library. The constructor comment about the flags also has to be reworded. It currently says nothing parses the flags into booleans, which will no longer be true of the class. The new wording keeps the important part: the flags are stored as received. It adds that the boolean readings are derived on demand and never written to the parcel. The write order and read order themselves stay identical, and so do CREATOR and describeContents.

The existing header comment and the comment above the accessors still hold. The fifteen fields, their getter and setter pairs and the parcel order are untouched. The new methods carry their own javadoc saying they are derived, read-only views of the text.

A test should pin down several things. For the flags, each accepted spelling should read as yes, including " YES " with spaces and mixed case, while "0", "", "no" and null read as no. For the price, "¥1,299起" should give 1299.0, "299.5元" should give 299.5, and "面议" and null should give null. For the coordinates, "116.40,39.90", "116.40，39.90" and "116.40 39.90" should all give the same pair in stored order, while a single number, three numbers and non-numeric text should give null. For the contact, mixed separators should give trimmed entries, an internal space inside a number should be kept, and null should give an empty list. Finally, a round-trip test should write a filled card to a Parcel and read it back through CREATOR, asserting that every string field and every typed reading matches. That shows the parcel write order and read order still match.

@@ -12,6 +12,11 @@
 
 import com.drabera.doudou.bimworks.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 合作酒店信息
  */
@@ -63,6 +68,65 @@
     /**合作酒店相关链接*/
     public String url;
 
+    /** Picks the first number out of a text such as a price; thousands separators are dropped first. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /** Separators accepted between several phone numbers in the contact text. */
+    private static final String CONTACT_SEPARATORS = "[,，;；/、]+";
+
+    /** Separators accepted between the two parts of a coordinate text. */
+    private static final String COORDINATE_SEPARATORS = "[,，\\s]+";
+
+    /**
+     * Reads a yes/no text flag. "1", "true", "y", "yes" and "是" count as yes, ignoring case and
+     * surrounding spaces; null and every other value count as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "是".equals(flag);
+    }
+
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value.replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    private static double[] parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(COORDINATE_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitContacts(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(CONTACT_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Leaves every field null; callers fill the card through the public fields or the setters.
      */
@@ -81,8 +145,8 @@
         city = in.readString();
         companyCoordinate = in.readString();
         price = in.readString();
-        // The breakfast and agreement flags are kept as text exactly as received; nothing here
-        // parses them into booleans.
+        // The breakfast and agreement flags are kept as text exactly as received; the boolean
+        // readings further down are derived from that text on demand and never written to the parcel.
         isBreakfast = in.readString();
         isProtocol = in.readString();
         distance = in.readString();
@@ -182,6 +246,14 @@
         this.price = price;
     }
 
+    /**
+     * Derived, read-only view of price: the first number in the text, or null when the text is
+     * null or holds no digit. Thousands separators written as commas are ignored.
+     */
+    public Double getPriceValue() {
+        return parseLeadingNumber(price);
+    }
+
     public String getIsBreakfast() {
         return isBreakfast;
     }
@@ -198,6 +270,20 @@
         this.isProtocol = isProtocol;
     }
 
+    /**
+     * Derived, read-only view of isBreakfast; unknown or missing text reads as no.
+     */
+    public boolean hasBreakfast() {
+        return parseFlag(isBreakfast);
+    }
+
+    /**
+     * Derived, read-only view of isProtocol; unknown or missing text reads as no.
+     */
+    public boolean isProtocolHotel() {
+        return parseFlag(isProtocol);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -230,6 +316,21 @@
         this.hotelCoordinate = hotelCoordinate;
     }
 
+    /**
+     * Derived, read-only view of hotelCoordinate: its two parts as numbers, in the order the text
+     * stores them, or null when the text does not hold exactly two numbers.
+     */
+    public double[] getHotelCoordinateValues() {
+        return parseCoordinate(hotelCoordinate);
+    }
+
+    /**
+     * Derived, read-only view of companyCoordinate, parsed the same way as the hotel coordinate.
+     */
+    public double[] getCompanyCoordinateValues() {
+        return parseCoordinate(companyCoordinate);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -238,6 +339,14 @@
         this.contact = contact;
     }
 
+    /**
+     * Derived, read-only view of contact split into separate numbers; never null, and a new list
+     * on every call.
+     */
+    public List<String> getContactList() {
+        return splitContacts(contact);
+    }
+
     public String getListPic() {
         return listPic;
     }
